When a tap on the wallpaper button cannot bring up the sheet asking where to apply the wallpaper, the open preview dialog is already gone and the user is left with nothing and no way to retry from there. The write-settings switches are worse off: on a device without a per-app page for that permission, the tap throws. Please make both kinds of tap degrade sensibly on the list and preview screens alike. A sheet that fails to open should leave the dialog in place, and the permission request should still reach a usable system page where one exists.

The two wallpaper taps share an order of work that only suits the happy path. The list version calls fragment.previewDialog?.dismiss() first and then builds the sheet inside runCatching; the preview version does the same with fragment.adDialog. Because runCatching drops whatever it catches, a failure while inflating the layout or showing the dialog comes after the irreversible step. The user sees a dialog close and nothing take its place.

A fragment with no activity ends the same way. The dismiss has already run, fragment.activity?.let skips its block, and no sheet appears. So there are two separate routes to the dead end, one through an exception and one through a null, and a fix that only looks at exceptions would miss the second. Whatever opens the sheet has to say plainly whether it is up.

I want the sheet shown first and the old dialog dismissed only when that worked. Building first, dismissing, and then calling show would avoid any moment with both dialogs open, but show itself can throw, for instance when the activity's window is no longer valid, and that would recreate the problem. Dismissing after show means both exist briefly within one click handler on the main thread, which the user should not notice, since the dismiss follows immediately.

The two sheet builders differ only in the listener class and its argument order: DialogOptionClickListener takes the index second, WallpaperTargetListener takes it last. Changing the order of work in both copies would leave two places to keep right. I prefer one function, showWallpaperTargetSheet, that takes the fragment and a function from dialog and index to a click listener, and returns a Boolean. Each screen supplies its own listener and keeps its own dismiss, so neither fragment type has to learn about the other. The indices stay 0 for lock screen, 1 for home screen and 2 for both.

Inside that function the block given to activity?.let ends in true, so the result of runCatching is true on success, null when there is no activity, and a failure when something throws. getOrNull() ?: false folds the last two into false. Using isSuccess alone would be wrong here, because a missing activity counts as a successful run that produced null, and the dialog would be dismissed again for no reason.

As an example, take a tap on the list screen with the path "/wallpapers/a.jpg" while show throws because the window token is bad. At present previewDialog is dismissed, the exception is swallowed, and zero dialogs remain. With the new order showWallpaperTargetSheet returns false, the dismiss is skipped, and previewDialog stays as it was, so the same button can be pressed again. When show succeeds, the function returns true and only the sheet remains, holding the same path in each row's listener as now.

The permission taps have a different gap. Both check Settings.System.canWrite(activity) and, if it is false, launch ACTION_MANAGE_WRITE_SETTINGS with a package: URI, with nothing around the launch. Android does not promise an activity for that action on every device, and when none matches, the launch throws ActivityNotFoundException straight out of the click handler. The package data is optional for this action, so the same action without it is the natural second try: it asks for the general page where the user can pick the app.

Suppose the package name is com.example.app and access has not been granted. Now, the intent carries package:com.example.app, and if nothing handles it the tap throws. With openWriteSettings that exact intent is still launched first; only on ActivityNotFoundException does an intent with the same action and no data follow. If access is already granted, canWrite returns true and nothing is launched, just as today.

I catch ActivityNotFoundException specifically on the first launch, because that is the one failure the broader page can answer. A different exception there keeps propagating, which I would rather not hide. The second launch goes in runCatching, the way the sheet code already handles failures, since there is nothing further to try; if it fails too, the tap does nothing instead of crashing. I considered resolving the intent beforehand, but package visibility rules on newer Android versions can make that answer misleading, so trying the launch is more reliable.

Both fragments own a settingsLauncher, and the result has to come back through the one belonging to the screen that was tapped. Passing the launch step in as a function keeps that intact and avoids assuming anything about the launchers beyond the call already made on them. The mode 1 and mode 3 callers attach this listener to settingsSwitch and writeSettingsSwitch, and their constructor calls need no change. If those switches flip on their own when tapped, a request that opens no page may leave them in the wrong position; that belongs to the fragments and still has to be checked.

Tests should pin the order and the fallback. For each screen: a successful sheet dismisses the earlier dialog, a throwing show leaves it open, and a detached fragment leaves it open. For permission: granted access launches nothing, a working app page gets exactly one launch with the package URI, and a launcher that throws ActivityNotFoundException once gets a second intent with null data. I would also check whether previewDialog or adDialog has a dismiss listener that expects to run before the sheet exists, since that order now changes.

@@ -9,6 +9,7 @@
 package com.zallenia.color.call.wallpaper.cool.ui.themePreview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -45,58 +46,68 @@
 }
 
 private fun themeListWallpapersDialogClickListener(fragment : ThemeListFragment, path : String) {
-    // The open preview dialog is closed before the target sheet is built, so the two are not
-    // stacked.
-    fragment.previewDialog?.dismiss()
-    // runCatching swallows any exception from building or showing the sheet, so a failure leaves
-    // no dialog and no error. A fragment with no activity also shows nothing.
-    runCatching {
+    // The open preview dialog is closed only once the target sheet is up, so a sheet that cannot
+    // open leaves the preview in place.
+    val shown = showWallpaperTargetSheet(fragment) { dialog, target ->
+        DialogOptionClickListener(fragment, target, dialog, path)
+    }
+    if (shown) fragment.previewDialog?.dismiss()
+}
+
+// Shows the sheet asking where to apply the wallpaper and returns whether it is up. The rows ask
+// rowListener for their listeners with 0 for lock screen, 1 for home screen and 2 for both.
+private fun showWallpaperTargetSheet(
+    fragment : Fragment,
+    rowListener : (BottomSheetDialog, Int) -> View.OnClickListener
+) : Boolean {
+    // runCatching swallows any exception from building or showing the sheet, so a failure gives
+    // false. A fragment with no activity also gives false.
+    return runCatching {
         fragment.activity?.let {
             val dialog = BottomSheetDialog(it)
             val inflater = LayoutInflater.from(it)
-            // Every row gets its own listener holding this same dialog and path, so any row
-            // applies its target and also closes this sheet.
+            // Every row gets its own listener holding this same dialog, so any row can apply its
+            // target and also close this sheet.
             dialog.setContentView(WallpaperTargetBinding.inflate(inflater).apply {
-                lockScreenText.setOnClickListener(DialogOptionClickListener(fragment, 0, dialog, path))
-                homeScreenText.setOnClickListener(DialogOptionClickListener(fragment, 1, dialog, path))
-                bothScreensView.setOnClickListener(DialogOptionClickListener(fragment, 2, dialog, path))
+                lockScreenText.setOnClickListener(rowListener(dialog, 0))
+                homeScreenText.setOnClickListener(rowListener(dialog, 1))
+                bothScreensView.setOnClickListener(rowListener(dialog, 2))
             }.root)
             dialog.show()
+            true
         }
-    }
+    }.getOrNull() ?: false
 }
 
 private fun callScreenPermissionLauncherListener(fragment : ThemeListFragment, activity: Activity) {
+    openWriteSettings(activity) { fragment.settingsLauncher.launch(it) }
+}
+
+private fun openWriteSettings(activity : Activity, launch : (Intent) -> Unit) {
     // The settings screen is opened only while the app cannot write system settings, and once
     // access is granted the tap does nothing. The package: URI points the system screen at this
-    // app's entry, and the result returns through the fragment's settingsLauncher.
-    if (!Settings.System.canWrite(activity)) {
-        fragment.settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply { data = Uri.parse("package:${activity.packageName}") })
+    // app's entry, and the result returns through the launcher that launch calls.
+    if (Settings.System.canWrite(activity)) return
+    try {
+        launch(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply { data = Uri.parse("package:${activity.packageName}") })
+    } catch (e: ActivityNotFoundException) {
+        // Without a page for this app alone, the general page is tried. If that is missing too,
+        // the tap does nothing.
+        runCatching { launch(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)) }
     }
 }
 
 private fun themePreviewDialogClickListener(fragment : ThemePreviewFragment, path : String) {
-    // This follows the same flow as the list version, but it closes adDialog first and uses
+    // This follows the same flow as the list version, but it closes adDialog and uses
     // WallpaperTargetListener for the rows.
-    fragment.adDialog?.dismiss()
-    runCatching {
-        fragment.activity?.let {
-            val dialog = BottomSheetDialog(it)
-            val inflater = LayoutInflater.from(it)
-            dialog.setContentView(WallpaperTargetBinding.inflate(inflater).apply {
-                lockScreenText.setOnClickListener(WallpaperTargetListener(fragment, dialog, path, 0))
-                homeScreenText.setOnClickListener(WallpaperTargetListener(fragment, dialog, path, 1))
-                bothScreensView.setOnClickListener(WallpaperTargetListener(fragment, dialog, path, 2))
-            }.root)
-            dialog.show()
-        }
+    val shown = showWallpaperTargetSheet(fragment) { dialog, target ->
+        WallpaperTargetListener(fragment, dialog, path, target)
     }
+    if (shown) fragment.adDialog?.dismiss()
 }
 
 private fun callScreenPermissionLauncherPreviewListener(fragment : ThemePreviewFragment, activity: Activity) {
     // This is the same check as the list version, launched through the preview fragment's own
     // settingsLauncher.
-    if (!Settings.System.canWrite(activity)) {
-        fragment.settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply { data = Uri.parse("package:${activity.packageName}") })
-    }
+    openWriteSettings(activity) { fragment.settingsLauncher.launch(it) }
 }
